Deleting a post from the home page list is fragile. One tap on the delete icon sends the request at once, with no chance to back out. The adapter then remembers only the row's index, so the wrong post can disappear if the list shifts before the reply arrives, or if a second delete is started meanwhile. A stray success message can also remove a row when no delete was requested. Deletion should ask for confirmation, allow only one request at a time and remove exactly the post the user chose.

Today the delete icon gets a `DeleteListener` holding the row's `position`. On click it reads `circle_id` from that row, stores the position in the single field `deletePosition`, shows the progress dialog and fires `DeleteMyCircleNews`. When the internal `handler` receives message 0, it calls `DataBean.list.remove(deletePosition)`. That index is whatever it was when the last click happened, and the handler trusts it blindly.

That causes three weaknesses. First, nothing asks the user before a post is destroyed. A stray tap on a small icon is enough. Second, the index is only meaningful against the list as it looked at click time. `DataBean.list` is a shared response list that the owner may reload or extend while the request is in flight, and then the remembered index points at a different post. Third, nothing in the adapter stops a second delete while one is running. The second click overwrites `deletePosition`, and both replies use the overwritten value.

Here is a concrete case with four posts A, B, C, D. The user deletes B (index 1), then deletes C (index 2) before the first reply lands. This can happen if the progress dialog is cancelled or lets a touch through, because the adapter has no guard of its own. `deletePosition` is now 2. The first success removes index 2, which is C, leaving A, B, D. The second success removes index 2 again, which is D. B survives and D, which nobody chose, is gone.

A shifted list gives another case. Posts have ids "11", "12", "13" and the user deletes "12" at index 1. Before the reply, the owner refreshes and a new post is prepended, so the list holds the new post, then "11", "12", "13". Success then removes index 1, which is "11". With my approach, the handler looks "12" up by id, finds it at index 2 and removes that.

There is also a subtler path. In `getView`, the photo grid is built with `new MyCircleItemGridAdapter(..., ct, handler)`, and `handler` there resolves to the internal field, not the constructor's `handler2`. So the grid adapters probably can post to the same handler that processes delete replies. If one of them ever sends `what == 0`, the current code removes the row at `deletePosition`, which defaults to 0 before any click, and the first post vanishes. I can't be sure what those grids send. But a delete handler that acts only while a delete is pending costs nothing and closes that hole.

The fix keeps the post's identity instead of its position. The listener now captures `circle_id` at bind time. That keeps the existing guarantee that a recycled row never deletes the post it showed before, and the guarantee no longer depends on the list staying still. When the request starts, the adapter records the id in `pendingCircleId` and sets a `deleting` flag. On success, a small lookup walks the current list and returns the index of the post with that id, or -1 if it is gone. Only a found index is removed. The comparison handles a null id on either side, so a post without an id can still be matched instead of throwing.

I considered keeping `deletePosition` and adjusting it when the list changes. But the adapter is never told when the owner mutates the shared list, so there is nothing to adjust from. Searching by id at reply time needs no such notification and is cheap for a page of posts. I also considered queueing several deletes, each with its own id. The progress dialog is a single field that the first reply would dismiss. A queue would need per-request state and, probably, request tagging in the network action, which lives outside this class. Allowing one delete at a time matches the single dialog, so a tap while `deleting` is true just shows a short notice.

For confirmation I use a plain `AlertDialog.Builder` on `ct`, with a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ct` already backs `CustomProgressDialog.createDialog`, so it is probably an activity context and fine for a dialog. The negative button just dismisses. The positive button calls `requestDelete`, which checks `deleting` again before sending. That covers the flag changing while the confirmation was up. The check in the click listener is there so the user isn't asked to confirm something that would then be refused. The strings follow the file's existing style of Chinese user-facing text.

In the handler, cases 0 and 3 now start by breaking out if no delete is pending. Case 0 stops the dialog, removes the found row if any, and clears the pending state. It then calls `notifyDataSetChanged` and shows the same success toast as before. If the post was already gone, for example because the reload no longer contains it, the server still deleted it. So the success toast and refresh still make sense and nothing extra is removed. Case 3 keeps its present behaviour of only closing the dialog, plus clearing the pending state so the next delete is allowed. I am not adding a failure toast there. The code doesn't say what code 3 means beyond "stop the dialog", and guessing would put a claim on screen the code doesn't support. Other codes are still ignored and still leave the dialog showing, so that part of the handler's doc comment stays true. I extend the comment to explain the pending-only rule.

The clearing lives in a tiny `finishDelete` helper next to the two new fields, so both reply paths reset the same two values together. The fields replace `deletePosition`, which is private, so nothing outside depends on it. The constructor, `getCount`, the public `setLastTime` and the handler passed in as `handler2` are untouched. A caller sees only the new confirmation step, the refusal of overlapping deletes, and correct removal.

Several comments become false and need rewriting. The file header describes storing the row index in `deletePosition` and dropping "the recorded row". The `getView` comment says the listener captures the current position. The doc on `deletePosition` talks about a later click replacing the index. The comment above the removal stays accurate, because removing before `notifyDataSetChanged` is still what makes `getCount` and `getView` see the shorter list.

A few edge cases remain. If `DataBean.list` becomes null while the request runs, `getCount` already treats that as empty, and the lookup returns -1 instead of throwing. The `int removeAt` declared inside a case without braces is legal Java, since it is only used within that case. Because `handler` is created without a Looper on the constructing thread, all the state changes happen on that thread alongside the clicks, so the flag needs no synchronisation.

A test should pin down these points. Confirming a delete on the second of four posts, then receiving message 0 after a post has been inserted at the front, removes exactly the chosen post. A click while a delete is pending sends no second request. Message 0 or 3 with nothing pending leaves the list alone. Cancelling the confirmation sends nothing. After message 3, a new delete can start again.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's circle posts, each row showing a year/month/day date, optional text and either
  * one image or a grid of several, and lets the list's owner delete posts. Passing the flag
- * "MyHomePage" turns on a delete button per row. A click records the row index in deletePosition,
- * shows a progress dialog and starts a delete request that reports back to the adapter's own
- * handler. That handler drops the recorded row from the shared response list and refreshes on
- * message 0, or only closes the dialog on message 3. Row views are reused through a Holder kept in
- * each view's tag.
+ * "MyHomePage" turns on a delete button per row. A click first asks for confirmation; once the
+ * user agrees, the adapter remembers the post's circle id, shows a progress dialog and starts a
+ * delete request that reports back to the adapter's own handler. Only one delete runs at a time;
+ * clicks made while one is pending are refused with a short notice. On message 0 that handler
+ * looks the remembered post up again by its id, drops it from the shared response list and
+ * refreshes; on message 3 it only closes the dialog. Both are ignored when no delete is pending.
+ * Row views are reused through a Holder kept in each view's tag.
  */
 package com.brivobex.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -107,9 +111,9 @@
         // given by the layout.
         if (canDelete) {
             holder.delete.setVisibility(View.VISIBLE);
-            // A new listener per bind captures the current position, so a recycled row never
-            // deletes the post it showed before.
-            holder.delete.setOnClickListener(new DeleteListener(position));
+            // A new listener per bind captures the current post's id, so a recycled row never
+            // deletes the post it showed before, even if the list shifts later.
+            holder.delete.setOnClickListener(new DeleteListener(DataBean.list.get(position).circle_id));
         }
 
         if (StringUtil.isNotNull(DataBean.list.get(position).circle_content)) {
@@ -163,27 +167,83 @@
     }
 
     private class DeleteListener implements View.OnClickListener {
-        int position;
-
-        public DeleteListener(int pos) {
-            position = pos;
+        String circleId;
+
+        public DeleteListener(String id) {
+            circleId = id;
         }
 
         @Override
         public void onClick(View v) {
-            int uId = UserInfo.getInstance().getUserId();
-            String circleId = DataBean.list.get(position).circle_id;
-            // The index is stored before the request starts so the handler knows which row to drop
-            // when success arrives.
-            deletePosition = position;
-            startProgressDialog();
-            new DeleteMyCircleNews(handler).deleteCircleNews(uId, circleId);
-        }
+            if (deleting) {
+                // A request is already on its way; asking to confirm another would be pointless.
+                Toast.makeText(ct, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirm(circleId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the post untouched.
+     */
+    private void showDeleteConfirm(final String circleId) {
+        new AlertDialog.Builder(ct)
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(circleId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete request for one post. The id, not the row index, is remembered, so the
+     * handler still removes the right post if the list shifts while the request is in flight.
+     */
+    private void requestDelete(String circleId) {
+        if (deleting) {
+            // Checked again because the state may have changed while the confirmation was showing.
+            Toast.makeText(ct, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int uId = UserInfo.getInstance().getUserId();
+        deleting = true;
+        pendingCircleId = circleId;
+        startProgressDialog();
+        new DeleteMyCircleNews(handler).deleteCircleNews(uId, circleId);
+    }
+
+    /**
+     * Looks the pending post up again in the current list; -1 means it is no longer there, for
+     * example because the owner replaced the list while the request was running.
+     */
+    private int findPendingPosition() {
+        if (DataBean.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataBean.list.size(); i++) {
+            String id = DataBean.list.get(i).circle_id;
+            if (pendingCircleId == null ? id == null : pendingCircleId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Created without a Looper, so it is tied to the thread that constructs the adapter; message
-     * codes other than 0 and 3 are ignored and leave the dialog showing.
+     * codes other than 0 and 3 are ignored and leave the dialog showing. Codes 0 and 3 are only
+     * acted on while a delete is pending, since this handler is also passed to the photo grids.
      */
     private Handler handler = new Handler() {
         @Override
@@ -191,24 +251,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:  //删除成功
+                    if (!deleting) {
+                        break;
+                    }
                     stopProgressDialog();
                     // Removing from the shared response list before notifyDataSetChanged makes
                     // getCount and getView see the shortened list.
-                    DataBean.list.remove(deletePosition);
+                    int removeAt = findPendingPosition();
+                    if (removeAt >= 0) {
+                        DataBean.list.remove(removeAt);
+                    }
+                    finishDelete();
                     MyHomePageAdapter.this.notifyDataSetChanged();
                     Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    if (!deleting) {
+                        break;
+                    }
                     stopProgressDialog();
+                    finishDelete();
                     break;
             }
         }
     };
 
     /**
-     * Only one pending delete is tracked; a later click replaces the index.
-     */
-    private int deletePosition;
+     * Only one delete runs at a time: deleting is true from confirmation until the handler hears
+     * back, and pendingCircleId names the post being deleted.
+     */
+    private boolean deleting = false;
+    private String pendingCircleId = null;
+
+    private void finishDelete() {
+        deleting = false;
+        pendingCircleId = null;
+    }
+
     class Holder {
         TextView content, time,year,date;
         ImageView delete, image;
